Submitting the display settings dialog with a bad font size in either direct-input field ("2a", a lone space, a number too large for an int) throws while the click is being handled, probably taking the app down. By then some settings, such as the shop and display type, are already stored. Zero and negative sizes are also stored without complaint.

The dialog should check both typed sizes before it stores or sends anything. A bad entry should be flagged on its own field, and the dialog should stay open so it can be fixed. The same should apply when the background-type restart prompt triggers the submit.

Today onClickSubmit turns each font size field into a number at the point where it stores that size. For the first size, an empty editfontsize falls back to the selected spinner entry, unless the direct input entry is selected, in which case the stored size is kept. Any non-empty text goes straight to Integer.valueOf. The existing comment already says this throws on anything that is not a plain integer, so the method relies on the user typing well-formed digits. Nothing catches the NumberFormatException. It escapes the click listener, which on Android probably ends the process.

The exception is also badly placed. Right above the first size block, defaultPrefs.shopType() and defaultPrefs.displaytype() have already been written. Right above the second size block, the shop name and showTime have been written too. A bad second size therefore leaves the prefs half updated. Fixing the text and pressing submit again would no longer see the shop or display type as changed, because the comparison against the stored prefs now matches. The cause is that parsing and storing are interleaved. The fix is to split them: read and check both sizes first, and only then start writing.

I want one small reader that works out a size from a spinner and its edit field without touching defaultPrefs. It returns one of three results: a usable size, a marker meaning "direct input chosen but left empty, keep the stored value", or a marker meaning "invalid". The first two cases already exist in the current code; the third is new. I encode them as int constants, with 0 for keep and -1 for invalid, and I accept only typed sizes of at least 1. That keeps the markers unambiguous. Zero or a negative font size cannot be a meaningful display size, so rejecting them is part of what the task asks for. The numeric spinner entries are probably all positive, because the template defaults in changeTypeDefaultSize all sit between 4 and 28.

The text parsing goes into its own static helper that catches NumberFormatException and applies the lower bound. That lets the same rule serve both the submit check and a focus check. I considered keeping Integer.valueOf and wrapping the whole of onClickSubmit in a try. That would still leave the early puts done, so it does not fix the half-written state. Reading first is the only ordering that keeps the stored settings untouched.

In onClickSubmit, both sizes are read right after the log line, before the shop type comparison. If either is invalid, the field gets an error through setError with a Korean message, matching the Korean literals already used for the button labels in this file. The field also requests focus, and the method returns without writing, sending or dismissing. I flag the second field before the first so that, when both are bad, focus ends on the upper one. The two store blocks shrink to a single check each: put the size unless it is the keep marker. The comment that warned about Integer.valueOf throwing becomes false, so I rewrite it to say the text was already checked.

To report failure, onClickSubmit changes from void to boolean. It returns true after dismiss() and false on refusal. It is private, and the submit button's listener just ignores the result. So nothing outside the class changes.

The restart prompt on rgBackType calls onClickSubmit from its confirm button. If that submit is refused, the radio group would stay on the new background type while bgtype still holds the old one. The prompt has already closed, so the user is left with a dialog that looks changed but is not. I restore the stored button in that case, exactly as the cancel button already does. The re-check logic moves into a small helper shared by both buttons. Re-checking fires the listener again, but the checked button then matches the pref, so no second prompt appears; the existing comment already relies on this and I extend it to cover the refused case.

The alternative is to keep the new background choice so that the next plain submit saves it. I rejected that because the prompt explicitly ties the background change to an immediate restart-and-submit. Leaving the radio in a state the prefs do not reflect, with no prompt next time, seems worse than asking again.

Errors should not outlive their cause. When a numeric spinner entry is chosen, the spinner listeners clear and disable the edit field, so I also clear its error there. changeTypeDefaultSize overwrites both fields with template values that are always valid, so it clears both errors after setting the base values, before the per-template switch. I also flag a bad entry as soon as its field loses focus, so the user sees it before pressing submit. The focus listener only sets the error and never requests focus, to avoid fighting over focus with the field the user just moved to. Empty text is left unflagged there, because empty means "keep".

Take the first field set to direct input with "2a", and the shop type changed from shop alone to food court. Today shopType is stored as 2 and displaytype is stored, then Integer.valueOf("2a") throws. With the new lines, the reader returns -1, editfontsize shows the error, and onClickSubmit returns false. shopType stays 1, and the next valid submit still sees the type change. With "0" typed, today serverfontsize is stored as 0; now it is refused the same way. With "14" typed, both old and new code store 14. With an empty field and the direct input entry selected, both leave serverfontsize as it was.

Some edge cases remain. Text such as "+12" parses to 12 with both Integer.valueOf and Integer.parseInt, so it stays accepted. A number past the int range now becomes an error instead of a crash. If a field could hold text while disabled, it would not take focus, but the spinner listener clears the text whenever it disables the field, so that case probably does not arise. The three-second rescan handler and dismiss now run only on a successful submit, which is right, since the dialog stays open on refusal.

Other code is unaffected. CallFragment still calls setParent and notifyNewBackFileList, and DefaultApp still calls setBiProgress with total, written and done. None of their signatures or behaviour change. The stored pref formats, color strings and the 1-based displaytype encoding are untouched, so saved data and the server side see nothing new.

A test should check four things. Invalid text in either field leaves every pref unchanged, keeps the dialog showing and sets an error on that field. Valid text stores exactly that integer. Empty direct input keeps the previous size. A refused submit from the background prompt puts rgBackType back on the stored button. It should also confirm that a change of shop type made alongside a bad size is still noticed after the size is corrected.

@@ -44,7 +44,9 @@
 /**
  * Dialog for editing display settings stored in defaultPrefs: shop and template type, two font
  * sizes and colors, max call number, background type, shop name and clock. On submit it pushes the
- * settings through CallFragment. It also drives background file upload progress and deletion.
+ * settings through CallFragment. Typed font sizes are checked first; a bad entry is flagged on its
+ * field, nothing is stored and the dialog stays open. It also drives background file upload
+ * progress and deletion.
  */
 public class DIDSettingDialogFragment extends BaseDialogFragment {
 
@@ -182,6 +184,7 @@
                 } else {
                     editfontsize.setEnabled(false);
                     editfontsize.setText("");
+                    editfontsize.setError(null);
                 }
             }
 
@@ -203,6 +206,7 @@
                 } else {
                     editfontsize2.setEnabled(false);
                     editfontsize2.setText("");
+                    editfontsize2.setError(null);
                 }
             }
 
@@ -211,6 +215,20 @@
 
             }
         });
+
+        // A bad direct-input size is flagged as soon as its field loses focus, not only on submit.
+        // Empty text is left alone because it means keep the stored size.
+        View.OnFocusChangeListener fontSizeFocusCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText edit = (EditText) v;
+                String text = edit.getText().toString();
+                if (!hasFocus && !text.isEmpty() && parseFontSizeText(text) == FONT_SIZE_INVALID)
+                    edit.setError(FONT_SIZE_ERROR);
+            }
+        };
+        editfontsize.setOnFocusChangeListener(fontSizeFocusCheck);
+        editfontsize2.setOnFocusChangeListener(fontSizeFocusCheck);
 
         // Runs after the shop type and template listeners are attached, but before the background
         // type listener.
@@ -231,8 +249,9 @@
         // This listener is attached only after setSettingInfo has checked the stored background
         // type, so loading the saved value never raises the restart prompt. A change away from the
         // stored bgtype asks for confirmation. Confirming submits every field in the dialog, not
-        // just the background type. Cancelling re-checks the stored button, which fires this
-        // listener again, but it then matches the pref, so no second prompt appears.
+        // just the background type. Cancelling, or a submit refused because of an invalid font
+        // size, re-checks the stored button, which fires this listener again, but it then matches
+        // the pref, so no second prompt appears.
         rgBackType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -244,17 +263,16 @@
                             .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    onClickSubmit();
+                                    // A refused submit stores nothing, so the radio goes back to
+                                    // the stored type as it does on cancel.
+                                    if (!onClickSubmit())
+                                        restoreStoredBackType();
                                 }
                             })
                             .setNegativeButton("취소", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if(defaultPrefs.bgtype().get() == 1)
-                                        rgBackType.check(R.id.rbImage);
-                                    else if(defaultPrefs.bgtype().get() == 2)
-                                        rgBackType.check(R.id.rbVideo);
-
+                                    restoreStoredBackType();
                                 }
                             })
                             .show();
@@ -288,6 +306,10 @@
         editfontsize2.setText("10");
         rbFontColorWhite2.setChecked(true);
 
+        // The template sizes are always valid, so any error left on the fields is cleared.
+        editfontsize.setError(null);
+        editfontsize2.setError(null);
+
         if(nShopType == 1) {
             switch((int) nType) {
                 case 0:
@@ -365,6 +387,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts rgBackType back on the stored bgtype. The background type listener fires again, but the
+     * checked button then matches the pref, so no prompt appears.
+     */
+    private void restoreStoredBackType() {
+        if(defaultPrefs.bgtype().get() == 1)
+            rgBackType.check(R.id.rbImage);
+        else if(defaultPrefs.bgtype().get() == 2)
+            rgBackType.check(R.id.rbVideo);
     }
 
     @NonNull
@@ -503,8 +536,61 @@
         else if (defaultPrefs.serverfontcolor2().get().equals(COLOR_BLUE))
             rgFontColor2.check(R.id.rbFontColorBlue2);
     }
-    private void onClickSubmit() {
+    /** Returned by readFontSize when the direct input entry is selected but left empty. */
+    private static final int FONT_SIZE_KEEP = 0;
+    /** Returned when typed text is not a whole number of at least 1. */
+    private static final int FONT_SIZE_INVALID = -1;
+    private static final String FONT_SIZE_ERROR = "글자 크기는 1 이상의 숫자로 입력하세요";
+
+    /** Parses typed size text, giving FONT_SIZE_INVALID for non-numbers and sizes below 1. */
+    private static int parseFontSizeText(String text) {
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? size : FONT_SIZE_INVALID;
+        } catch (NumberFormatException e) {
+            return FONT_SIZE_INVALID;
+        }
+    }
+
+    /**
+     * Reads one size from its spinner and edit field without touching defaultPrefs. Non-empty text
+     * wins over the spinner. Empty text takes the spinner's numeric entry, or FONT_SIZE_KEEP when
+     * the direct input entry is selected.
+     */
+    private int readFontSize(Spinner spinner, EditText edit) {
+        String text = edit.getText().toString();
+        if (text.isEmpty()) {
+            if (spinner.getSelectedItemPosition() < spinner.getCount() - 1)
+                return Integer.valueOf(spinner.getSelectedItem().toString());
+            return FONT_SIZE_KEEP;
+        }
+        return parseFontSizeText(text);
+    }
+
+    private void showFontSizeError(EditText edit) {
+        edit.setError(FONT_SIZE_ERROR);
+        edit.requestFocus();
+    }
+
+    /**
+     * Returns false, with nothing stored or sent and the dialog still open, when a typed font size
+     * is invalid. Returns true once the settings are stored and the dialog is dismissed.
+     */
+    private boolean onClickSubmit() {
         Log.d(TAG, "onClickSubmit. parent: " + parent);
+
+        // Both sizes are read before any pref is written or anything is sent, so a bad entry
+        // leaves every stored setting untouched.
+        int fontSize = readFontSize(spinnerfontsize, editfontsize);
+        int fontSize2 = readFontSize(spinnerfontsize2, editfontsize2);
+        if (fontSize == FONT_SIZE_INVALID || fontSize2 == FONT_SIZE_INVALID) {
+            // The second field is flagged first so that focus ends on the first bad one.
+            if (fontSize2 == FONT_SIZE_INVALID)
+                showFontSizeError(editfontsize2);
+            if (fontSize == FONT_SIZE_INVALID)
+                showFontSizeError(editfontsize);
+            return false;
+        }
 
         // Shop type uses the same encoding as setSettingInfo: food court 2, otherwise 1.
         int currentShopType = rbFoodCourt.isChecked() ? 2 : 1;
@@ -528,12 +614,9 @@
         defaultPrefs.displaytype().put(currentDisplayType);
 
         // An empty field with the direct input entry selected keeps the previously stored size.
-        // Any non-empty text must be a plain integer, because Integer.valueOf throws otherwise.
-        if (editfontsize.getText().toString().isEmpty()) {
-            if (spinnerfontsize.getSelectedItemPosition() < spinnerfontsize.getCount() - 1) // 직접입력이 비어 있으면 그대로 둔다
-                defaultPrefs.serverfontsize().put(Integer.valueOf(spinnerfontsize.getSelectedItem().toString()));
-        } else
-            defaultPrefs.serverfontsize().put(Integer.valueOf(editfontsize.getText().toString()));
+        // Non-empty text was already checked by readFontSize above.
+        if (fontSize != FONT_SIZE_KEEP) // 직접입력이 비어 있으면 그대로 둔다
+            defaultPrefs.serverfontsize().put(fontSize);
 
 
         // 글자 색상
@@ -593,11 +676,8 @@
 
 
         // 글자크기
-        if (editfontsize2.getText().toString().isEmpty()) {
-            if (spinnerfontsize2.getSelectedItemPosition() < spinnerfontsize2.getCount() - 1) // 직접입력이 비어 있으면 그대로 둔다
-                defaultPrefs.serverfontsize2().put(Integer.valueOf(spinnerfontsize2.getSelectedItem().toString()));
-        } else
-            defaultPrefs.serverfontsize2().put(Integer.valueOf(editfontsize2.getText().toString()));
+        if (fontSize2 != FONT_SIZE_KEEP) // 직접입력이 비어 있으면 그대로 둔다
+            defaultPrefs.serverfontsize2().put(fontSize2);
         // 글자 색상
         checkedId = rgFontColor2.getCheckedRadioButtonId();
         switch (checkedId) {
@@ -634,6 +714,7 @@
             }
         }, 3000);
         dismiss();
+        return true;
     }
 
     @Click
